The network locator is built to send optional extra parameters with a locating request, one per call, and to drop each one once a reply has parsed successfully. Nothing can supply such a parameter, though, so that support never does anything. Code in the same package should be able to hand over a named value to go out with a later request, and to take it back while it is still waiting. Values with spaces or reserved characters must arrive intact, and handing them over during a running request must be safe. Requests without extras must stay as they are.

The locator already has most of a small delivery queue. `locate()` takes the first entry of `extraParams`, appends it to the query after an ampersand, remembers its key, and drops that key once parsing has returned 0. What is missing is the front end. The map is private, is declared without a value, and nothing in the class ever gives it one. The null test in `locate()` therefore always fails, and no extra parameter is ever sent.

The obvious minimum would be a setter for the whole map. I don't want that: two users of the feature would overwrite each other's pending entries, and the caller would keep a reference to a map that `locate()` iterates and changes. The delivery logic works one entry at a time, so the way in should too. I will add `queueExtraParam(name, value)` and `cancelExtraParam(name)`, both static because the map is shared by all instances.

The present code appends the stored value alone and uses the key only as a handle, so what is stored has to be a complete name and value pair. Leaving callers to build that string invites mistakes, since a stray ampersand would split one value into two parameters. The queueing method will build it with `Uri.encode`, from a class the locator already uses, and `locate()` can go on appending the stored string as it is. Encoding also leaves plain ASCII in the entry, so it does not depend on which charset later turns the query into bytes.

Take a caller who wants to send `scene` with the value `a b&c`. Today there is no call for that, the map is null, and the query goes out exactly as `appendQueryParams` built it. With the new method the stored entry is `scene=a%20b%26c`, and the next `locate()` that gets as far as a request ends its query with `&scene=a%20b%26c`. If nothing is queued, the iterator has no first element, nothing is appended, and the query is the same as now.

Order matters once there can be several entries. With a plain hash map the next one sent would be arbitrary, so I will use a `LinkedHashMap`, which yields the oldest name first. Queue `a=1` and then `b=2`: the first successful call sends `a=1`, the second sends `b=2`. Queueing a name that is still waiting replaces its value and keeps its place, which seems right for a parameter where only the latest value counts.

Queueing will probably happen on a different thread from locating, and changing the map in the middle of `locate()` reading it is unsafe. I will make the field final and guard every access with its own monitor. `locate()` holds that monitor only while it picks the entry and again while it drops it, never across the HTTP request, so queueing never waits for the network. With the map always present, the two null tests on it have no purpose any more.

Dropping by key alone has a flaw that shows up as soon as values can change. Suppose `scene=1` is on its way and the caller queues `scene` with `2` before the reply arrives. Removing the key on success would throw away `scene=2` unsent. I will therefore remember the appended string too and drop the entry only if the map still holds an equal one. The two-argument `Map.remove` would say this in one call, but it is missing on older Android releases, so I will compare and remove inside the lock. If the entry has been cancelled meanwhile, the lookup gives null and nothing happens.

Failure behaviour stays as it is: an entry survives a failed request or parse and goes out again next time. That means an entry the service keeps rejecting would hold up the ones behind it, which is the main reason to offer cancelling as well. Cancelling returns whether the entry was still waiting; it cannot recall one already in a running request. An empty name or a null value is a programming mistake, and I would rather refuse it with an `IllegalArgumentException` than send the text `null`.

The existing caller builds a locator and calls `locate()` with the query and four flags. That signature does not change, nor do the error codes, so it needs no attention. Whether a chosen name collides with one the query builder already writes still has to be checked by whoever queues it; I will not guess at that here.

Tests should pin down the encoded form, oldest-first delivery with one entry per call, an entry surviving a failed call, a value replaced during a request surviving its success, and cancelling both a waiting and an unknown name. Since the queue is static, each test has to cancel what it queued, or it will leak into the next.

@@ -3,9 +3,9 @@
  * LocationQuery, request() posts it to a signed URL with one retry, and parseResponse() turns the
  * JSON reply into a QHLocation. The outcome of every call is left in the static errorCode, shared
  * by all instances: 0 on success, codes from 20000 for transport, codes from 30000 for query and
- * parse problems, or the service's own code. Optional extra parameters are attached one entry per
- * call and dropped only after a successful parse. Indoor error details go to the static
- * QHLocation.errorIndoor.
+ * parse problems, or the service's own code. Optional extra parameters, queued with
+ * queueExtraParam(), are attached one entry per call and dropped only after a successful parse or
+ * by cancelExtraParam(). Indoor error details go to the static QHLocation.errorIndoor.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,11 @@
 
 class NetworkLocator {
   /**
-   * Only the first entry the iterator yields is sent per locate() call; its key is removed after a
-   * successful parse, so the next call sends the next entry.
-   */
-  private static Map<String, String> extraParams;
+   * Maps a parameter name to its encoded name=value text, oldest name first. Only the first entry
+   * is sent per locate() call; it is removed after a successful parse, so the next call sends the
+   * next entry. Guarded by its own monitor.
+   */
+  private static final Map<String, String> extraParams = new LinkedHashMap<>();
   static String host;
   /**
    * Static, so concurrent locators overwrite each other's result; read it right after locate()
@@ -58,6 +60,30 @@
     this.uriBuilder = new Uri.Builder();
     this.timeoutMs = 10000;
     this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Queues a parameter to be sent with a later locate() call of any instance. Name and value are
+   * passed unencoded. A value still waiting under the same name is replaced and keeps its place.
+   */
+  public static void queueExtraParam(String name, String value) {
+    if (name == null || name.length() == 0 || value == null) {
+      throw new IllegalArgumentException("extra param needs a name and a value");
+    }
+    String fragment = Uri.encode(name) + "=" + Uri.encode(value);
+    synchronized (NetworkLocator.extraParams) {
+      NetworkLocator.extraParams.put(name, fragment);
+    }
+  }
+
+  /**
+   * Withdraws a queued parameter and returns whether it was still waiting. A request that is
+   * already running may still carry it.
+   */
+  public static boolean cancelExtraParam(String name) {
+    synchronized (NetworkLocator.extraParams) {
+      return NetworkLocator.extraParams.remove(name) != null;
+    }
   }
 
   /**
@@ -279,13 +305,16 @@
       return null;
     }
     String key = null;
-    if (NetworkLocator.extraParams != null) {
+    String fragment = null;
+    // Held only while picking the entry, not during the request.
+    synchronized (NetworkLocator.extraParams) {
       Iterator<Map.Entry<String, String>> iterator = NetworkLocator.extraParams.entrySet().iterator();
       // An if, not a loop: at most one extra entry is appended per request.
       if (iterator.hasNext()) {
         Map.Entry<String, String> param = iterator.next();
-        builder.append("&").append(param.getValue());
         key = param.getKey();
+        fragment = param.getValue();
+        builder.append("&").append(fragment);
       }
     }
     String result = this.request(builder.toString());
@@ -306,9 +335,14 @@
     // finish() runs only when parsing returned 0.
     location.finish();
     // Removed only on success, so after a network or parse failure the same entry is sent again on
-    // the next call.
-    if (key != null && NetworkLocator.extraParams != null) {
-      NetworkLocator.extraParams.remove(key);
+    // the next call unless it is cancelled or replaced.
+    if (key != null) {
+      synchronized (NetworkLocator.extraParams) {
+        // A different value queued under this name during the request is still unsent; keep it.
+        if (fragment.equals(NetworkLocator.extraParams.get(key))) {
+          NetworkLocator.extraParams.remove(key);
+        }
+      }
     }
 
     return location;
